Credit values such as acquired and graduation-total credit are stored exactly as passed in, so float error from summing course credits (ten 0.1 credits giving about 1.0000001) reaches display and comparison. The four credit values should be kept rounded to two decimal places when set.

Every credit field is a plain float, and its setter stores the argument unchanged. The comment on getAcquiredCredit already warns that ten additions of 0.1f give about 1.0000001 and tells readers to round before showing or comparing. Leaving that to every reader is the weakness. A learner who has finished ten 0.1-credit courses against a graduation total of 1.0 gets an acquiredCredit that is not equal to graduationTotalCredit and prints with stray digits. The entity is the one place all four credit values pass through, so normalising them in the setters fixes this for every consumer at once.

I round in the setters, not in the getters. The stored value then matches what is read back, and there is no second raw value to reach by accident. Credit is the only field with this problem. process has no fixed scale here, and the counts are ints, so I leave them alone. One private static helper covers acquiredCredit, graduationTotalCredit, mastCredit and selectCredit. It multiplies in double and uses the long overload of Math.round, so the scaling adds no float error of its own. I also update the existing comment, because its advice to round before comparing becomes stale.

Edge cases: NaN and infinities pass through untouched. Without that check, Math.round would turn NaN into 0 and hide a bad input. Magnitudes of 1e7 or more also pass through. Floats that large have no fractional precision left, so there is nothing to round, and skipping them also avoids the long range. Negative values round half up toward positive infinity, as Math.round does. Because the getters return the rounded value, a caller that stores 1.0000001f now reads 1.0f.

For example, setAcquiredCredit(1.0000001f) stores 1.0000001 today. Under the new setter, 1.0000001f widened to double and times 100 is about 100.0000119, which rounds to 100, so the stored value is 1.0f. A value such as 3.5f gives 350, which comes back as 3.5f unchanged. A test should check both cases, plus NaN staying NaN and the four setters behaving alike.

@@ -65,8 +65,22 @@
     private String batchName;
 
     /**
+     * Rounds a credit value to two decimal places. NaN, infinities and values of 1e7 or more,
+     * which have no fractional precision left, are returned as they are.
+     */
+    private static float roundCredit(float credit)
+    {
+        if (Float.isNaN(credit) || Float.isInfinite(credit) || Math.abs(credit) >= 1e7f)
+        {
+            return credit;
+        }
+        return Math.round(credit * 100d) / 100f;
+    }
+
+    /**
      * Credits are floats, which hold about seven significant decimal digits and cannot store 0.1
-     * exactly; adding 0.1f ten times gives about 1.0000001, so round before showing or comparing.
+     * exactly; adding 0.1f ten times gives about 1.0000001. The credit setters therefore round to
+     * two decimal places, so a stored 1.0000001 reads back as 1.0.
      */
     public float getAcquiredCredit()
     {
@@ -75,7 +89,7 @@
 
     public void setAcquiredCredit(float acquiredCredit)
     {
-        this.acquiredCredit = acquiredCredit;
+        this.acquiredCredit = roundCredit(acquiredCredit);
     }
 
     public float getGraduationTotalCredit()
@@ -85,7 +99,7 @@
 
     public void setGraduationTotalCredit(float graduationTotalCredit)
     {
-        this.graduationTotalCredit = graduationTotalCredit;
+        this.graduationTotalCredit = roundCredit(graduationTotalCredit);
     }
 
     /**
@@ -147,7 +161,7 @@
 
     public void setMastCredit(float mastCredit)
     {
-        this.mastCredit = mastCredit;
+        this.mastCredit = roundCredit(mastCredit);
     }
 
     public float getSelectCredit()
@@ -157,7 +171,7 @@
 
     public void setSelectCredit(float selectCredit)
     {
-        this.selectCredit = selectCredit;
+        this.selectCredit = roundCredit(selectCredit);
     }
 
     public String getLevelName()
